Screens can only reach a string handle by naming its field in code. A screen, setting or test that holds a text's name as data, such as "dateHint", has no way to turn it into the matching handle short of writing a switch over every field. That switch drifts as soon as a field is added. Please allow a handle to be looked up by its name, and allow all names to be listed. New fields should be picked up without extra bookkeeping.

The class is a flat list of public static final dl0 handles. Each one is made by ResourceLazy.string from a key that equals the field's name, and the fields run in alphabetical order. Callers always reach a handle through the field itself, for example EditStrings.dateLabel.getValue() or EditStrings.primaryLabel.getValue(), and then pass the result on to resolve the text. That works well when the text is fixed at compile time. It does not work when the name of the text only exists as a string at run time. Such a caller would have to keep its own table that maps names to handles, and that table silently goes stale when someone adds a field here.

A hand-written map filled with one put per field seems the obvious fix, but it has the same drift problem, only moved into this class. It would also repeat all thirty-one names a third time, next to the field names and the key strings. I would rather have the class collect its own handles. I plan a private static final map built once by a helper that walks EditStrings.class.getDeclaredFields(). The helper keeps only fields that are public, static and of type dl0, and stores each value under the field's name. The map is declared after all the handles, so Java's declaration-order initialization has already assigned every field by the time the helper reads it with field.get(null). The map's own field is private and of type Map, so the filter excludes it. I use a TreeMap because getDeclaredFields promises no order, and alphabetical order matches how the fields are already laid out. The result is wrapped unmodifiable, so the key set handed out by the listing method cannot be changed by callers.

Lookup goes by field name, not by the key passed to ResourceLazy.string. The class has no way to read a key back out of a dl0. Today the two strings are equal by convention, so for every existing field they give the same result. The existing comment already warns that nothing keeps them in step after a rename. I extend that comment so it says the lookup follows the field's name, and therefore after such a rename the lookup name and the key differ.

For edge cases, an unknown name returns null rather than throwing, which suits callers that probe. A null name would make TreeMap.get throw a NullPointerException, so the lookup checks for null first and returns null as well. field.get(null) can in theory throw IllegalAccessException. The fields are public and read from inside their own class, so that cannot really happen, and I rethrow it as IllegalStateException instead of hiding it.

Here are the values I expect. byName("dateHint") returns the very same object as EditStrings.dateHint. byName("dateHintX") and byName(null) both return null. names() yields thirty-one entries, starting with convertLabel and ending with toggleLabel. Currently there is no way to get from the string "dateHint" to the handle at all. A test should pin down three things: every public handle appears under its field name and is the identical instance, the count equals the number of dl0 fields, and unknown or null names give null.

No existing caller changes. Every field keeps its name, type, initializer and order, and the handles are still created exactly as before. The only difference at initialization is that one extra map is filled once after them.

@@ -6,12 +6,20 @@
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /** String resources the screens read; each one's text is its key (the field's name). */
 public final class EditStrings {
     /**
      * The fields run in alphabetical order of their names, and each passes exactly its own name as
      * the key (dateHint passes "dateHint"). Nothing checks that the two agree, so a renamed field
-     * keeps its old key unless the string is changed as well.
+     * keeps its old key unless the string is changed as well. The lookup by name further down goes
+     * by the field's name, not by the key, so after such a rename the two no longer match.
      */
     public static final dl0 convertLabel = ResourceLazy.string("convertLabel");
     public static final dl0 dateHint = ResourceLazy.string("dateHint");
@@ -45,6 +53,35 @@
     public static final dl0 toggleDisabledHint = ResourceLazy.string("toggleDisabledHint");
     public static final dl0 toggleLabel = ResourceLazy.string("toggleLabel");
 
+    /** Every handle above under its field's name, alphabetical; filled after all of them. */
+    private static final Map<String, dl0> BY_NAME = collect();
+
+    /** Returns the handle whose field is named {@code name}, or null if there is none. */
+    public static dl0 byName(String name) {
+        return name == null ? null : BY_NAME.get(name);
+    }
+
+    /** Returns the names of all handles in alphabetical order; the set cannot be modified. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    private static Map<String, dl0> collect() {
+        Map<String, dl0> map = new TreeMap<>();
+        for (Field field : EditStrings.class.getDeclaredFields()) {
+            int mods = field.getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || field.getType() != dl0.class) {
+                continue;
+            }
+            try {
+                map.put(field.getName(), (dl0) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
     /**
      * The constructor is private, so the class is never instantiated. Every member it offers is a
      * static field reached through the class name.
